When received bytes are cut into frames, the steps that hand a finished frame to the controller are written out twice, surrounded by a hex text and a model name that nothing reads. The two copies can drift apart, and the leftovers hide the framing rules. Keep frame delivery in one place and drop the unused values, with the same frames, lengths and order reaching the controller.

The framing loop finishes a frame in two situations: when a new 0xCC 0xAA header turns up while `response` already holds something, and when the last valid byte is reached. In both, the same pair of calls follows, `DtaController.handleVersionQuery` with the buffer and then `controller.dispatchPacket` with the buffer and `responseLength`. The comment explaining why only the second call gets a count sits beside the first copy alone. Someone changing how a frame is delivered has to find both spots, and missing one would make the last frame of a message behave differently from the earlier ones.

The loop also carries values with no effect. `hex` is extended for every byte and reset for every frame, yet nothing in the loop reads it except to build the next `hex`. Both `modelName` locals are assigned and never used. They make the loop look as if it has a second output, so I want them gone together with the duplication. The one thing that disappears with them is a read of `DtaController.state.deviceName` before each delivery. It would only matter if `state` were null, which is probably never the case by the time bytes arrive.

I put the two calls into a private method, `dispatchFrame`, and move the buffer-versus-count comment there. The null checks stay in the loop, because they express a framing rule: bytes ahead of the first header belong to no frame. I considered folding the append in the last-byte branch into the shared append at the bottom and delivering afterwards, but a header can be recognised on the last valid byte when the array is longer than `length`. Today that opens a buffer which is never delivered, and a merged version would need an extra flag to keep it so. Leaving the branch structure alone is the safer simplification.

Take CC AA 01 02 CC AA 03 with seven valid bytes. The present loop delivers CC AA 01 02 with length 4 when it meets the second header, building ":cc:aa:1:2" along the way for nobody, then delivers CC AA 03 with length 3 at the end. The new loop makes the same two deliveries, in the same order and with the same 128-byte buffers, without the text. For CC AA 01 CC AA with only four valid bytes, both versions deliver CC AA 01 with length 3 and drop the lone trailing CC.

Nothing else has to move: `DtaController` creates this handler by passing itself to the constructor, and that stays as it is. A test should pin the two examples above, plus a message with stray bytes before the first header and a frame longer than 128 bytes, whose reported length must stop at 128. In each case it should check that `handleVersionQuery` runs before `dispatchPacket` and that both get the same buffer.

@@ -78,7 +78,6 @@
                         }
                     }
 
-                    String hex = "";
                     int responseLength = 0;
                     byte[] response = null;
 
@@ -89,19 +88,12 @@
                     for (int i = 0; i < length; i++) {
                         if (i + 1 < data.length && data[i] == -52 && data[i + 1] == -86) {
                             if (response != null) {
-                                String modelName = DtaController.state.deviceName;
-
-                                // handleVersionQuery receives the whole 128-byte buffer, while
-                                // dispatchPacket also gets the count of bytes actually filled.
-                                DtaController.handleVersionQuery(controller, response);
-
-                                controller.dispatchPacket(response, responseLength);
+                                dispatchFrame(response, responseLength);
                             }
 
                             // A header starts a fresh 128-byte buffer, and the 0xCC itself is
                             // stored by the append below, so each frame keeps its header.
                             responseLength = 0;
-                            hex = "";
                             response = new byte[128];
                         } else if (i == length - 1) {
                             if (response != null) {
@@ -110,17 +102,10 @@
                                     responseLength++;
                                 }
 
-                                hex = hex + ":" + Integer.toHexString(data[i] & 0xff);
-                                String modelName = DtaController.state.deviceName;
-
-
-                                DtaController.handleVersionQuery(controller, response);
-
-                                controller.dispatchPacket(response, responseLength);
+                                dispatchFrame(response, responseLength);
                             }
 
                             responseLength = 0;
-                            hex = "";
                             response = null;
                         }
 
@@ -129,8 +114,6 @@
                             response[responseLength] = data[i];
                             responseLength++;
                         }
-
-                        hex = hex + ":" + Integer.toHexString(data[i] & 0xff);
                     }
                 }
                 break;
@@ -190,4 +173,12 @@
                 break;
         }
     }
+
+    // Hands one finished frame to the controller. handleVersionQuery receives the whole 128-byte
+    // buffer, while dispatchPacket also gets the count of bytes actually filled.
+    private void dispatchFrame(byte[] response, int responseLength) {
+        DtaController.handleVersionQuery(controller, response);
+
+        controller.dispatchPacket(response, responseLength);
+    }
 }
